On the rental subscription contract form, pressing the add-customer button appends a customer section, and nothing on the screen can take it away again. An extra press, or a customer who drops out, leaves a section that has to be filled in before the contract can be submitted, or else the whole form abandoned. Let the user remove any customer section, with a confirmation first because the typed details are lost. The remaining customers must keep their own details and chosen card type, and picking a customer or card type afterwards must still land in the right section.

The add-customer case in `onClick` inflates `view_customer_info`, appends it to `ll_customer`, and records `position` as the child count minus one. The comment above it says outright that nothing on the screen removes rows, and that this keeps the indices stable. So the missing removal is not just an absent button. The code leans on its absence, and adding removal means dealing with that assumption.

The need is easy to see from the form. Each press gives one more row, and the loop in the submit code walks every child of `ll_customer`. An accidental press therefore produces a section that the loop still visits. The user's only ways out are to fill it with something or leave the screen and start again, losing everything else typed so far.

Two things use the fixed `position`. The listener on `ibtn_add` passes it as the request code for `ContractAddCustomerListActivity`, and the card type listener uses it as the key when it puts the chosen id into `cardTypeIds`. Both capture the value once, when the row is created. If a row above disappears, both captured values point one place too far down.

Take three rows with card type ids 1, 2 and 3. The map holds "0" to "1", "1" to "2" and "2" to "3". If I merely detached the second view, the third customer would sit at child index 1, and a lookup by index would find "2", which is the removed customer's card type. The form would look right and send the wrong value. Meanwhile the third row's picker would still open with request code 2, although only indices 0 and 1 exist.

With the lines I intend, removing that second row drops key "1" and then moves the entry at "2" down to "1". The map ends as "0" to "1" and "1" to "3", and the surviving third customer keeps card type 3. When that customer's picker is opened, the request code comes from `indexOfChild` at that moment and is 1, which is where the row now sits.

I considered giving each row a permanent number, or keying `cardTypeIds` by the row view. Either avoids shifting entries. But the comment on `ll_customer` says that `onActivityResult` and `submit()` find rows by child index, so both would have to learn a second way of identifying a row. Keeping the child index as the single meaning, and realigning the map in one place when a row goes, leaves that agreement intact. The cost is a short loop over a handful of customers.

The shift itself needs care with rows that have no card type yet. After the view is detached, the loop starts at the removed index and, for each remaining row, takes out the entry one above and stores it at the current index only if there was one. Because taking an entry out clears its old key, a row without a card type ends with no entry at all, rather than inheriting a neighbour's. The highest old key is also cleared, so a row added later at that index starts empty.

For the control, a long press on the row would need no extra view, but nobody would discover it, and most of the section is probably text fields that use long press for selecting text. I prefer a visible label. I do not want the change to depend on how `view_customer_info` is laid out, so I wrap the inflated view and the label in a vertical `LinearLayout` and append that wrapper to `ll_customer`. The wrapper is then the child whose index matters, and `findViewById` on it still reaches the fields nested inside.

The label sits close to the fields, and a mistaken tap would throw away a name, phone, card number and address that may have been typed by hand. That is why the press opens an `AlertDialog` with a delete and a cancel choice, and only the positive button calls the removal. The platform dialog is enough here; nothing about it needs a custom view.

A quick double tap on the label could bring up two dialogs for the same row. Confirming the first removes the row, and confirming the second finds `indexOfChild` returning -1. The removal method returns at that point, so no other customer is touched and `removeViewAt` never receives a negative index.

I also looked at the two selections that finish later. The customer list is a separate screen covering this one, so the rows cannot change between computing the request code and the result coming back. The card type choice happens in a picker, which is probably modal in the same way; its callback asks for the row's index when the option is chosen, not when the listener was attached, so it writes under whatever index the row has then.

Removing the last remaining row leaves `ll_customer` empty. The submit code already handles an empty contact list by showing 请填写客户信息 and returning, so that case needs no new check. Its comment, however, claims the branch is reached only when no rows were ever added, which stops being true. The same goes for the comments on `ll_customer`, on `cardTypeIds`, on the loop in the submit code and on the stored card type, so I bring each of them in line with rows that can go away.

Nothing about how the screen is opened changes. `RHPdetailActivity` starts it with an ordinary intent and gets the same form, apart from the label under each customer section. The values held in `cardTypeIds` stay strings and their keys stay row indices, so whatever is built from them for the server keeps its present shape.

A test should add three rows, give them different card types, remove the middle one, and check that the first and third ids sit under "0" and "1" with nothing under "2". A second case should leave the last row without a card type and confirm it still has none after the removal. I would also check that cancelling the dialog changes nothing, that a fresh row added after a removal has no card type, and that opening the customer list from a shifted row uses its new index as the request code. Removing the only row and then submitting should give the existing customer message.

@@ -9,9 +9,11 @@
  */
 package com.obnoria.yunqudao.work.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,8 +58,9 @@
  */
 public class AddRentSubActivity extends BaseActivity {
     /**
-     * Holds one inflated view_customer_info row per press of the add-customer button. A row's
-     * child index is the key that onActivityResult and submit() use to find it again.
+     * Holds one row per press of the add-customer button, less the rows the user removed. Each row
+     * wraps an inflated view_customer_info and its remove label. A row's current child index is
+     * the key that onActivityResult and submit() use to find it again.
      */
     @BindView(R.id.ll_customer)
     LinearLayout ll_customer;
@@ -183,7 +186,9 @@
     /**
      * Maps a row index as a string, such as "0" for the first customer row, to the chosen card
      * type id as a string. submit() requires an entry for every row and parses it with
-     * Integer.valueOf. picking a customer into a row removes that row's entry.
+     * Integer.valueOf. Picking a customer into a row removes that row's entry. Removing a row drops
+     * its entry and moves the entries of the rows below it down by one index, so the keys always
+     * match the current child indices.
      */
     private Map<String, String> cardTypeIds = new HashMap<>();
 
@@ -230,20 +235,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibtn_add_customer:
-                // Inflated without a parent and then appended, so every press adds one more row.
-                // Nothing on this screen removes rows, which keeps the indices stable.
+                // Inflated without a parent and then wrapped with a remove label, so every press
+                // adds one more row. Rows can be removed again, which shifts the ones below, so
+                // the listeners look up the row's index when they need it and never keep it.
                 View v = getLayoutInflater().inflate(R.layout.view_customer_info, null);
                 ImageButton ibtn_add = v.findViewById(R.id.ibtn_add);
                 TextView tv_sex = v.findViewById(R.id.tv_sex);
                 TextView tv_card_type = v.findViewById(R.id.tv_card_type);
-                ll_customer.addView(v);
-                // the row index doubles as the request code for the customer picker
-                int position = ll_customer.getChildCount() - 1;
+                LinearLayout row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.addView(v);
+                row.addView(createRemoveLabel(row));
+                ll_customer.addView(row);
                 // Opens the customer list with type "1". The result returns with this row's index
                 // as its request code, so for example the third row comes back as 2.
                 ibtn_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // the row index doubles as the request code for the customer picker
+                        int position = ll_customer.indexOfChild(row);
                         startActivityForResult(new Intent(AddRentSubActivity.this, ContractAddCustomerListActivity.class).putExtra("type", "1"), position);
                     }
                 });
@@ -269,9 +279,10 @@
                                 @Override
                                 public void onOptionSelect(OptionPicker picker, int[] selected, OptionDataSet[] options) {
                                     tv_card_type.setText(baseConfigEntity.get_$2().getParam().get(selected[0]).getValue());
-                                    // The id is stored under this row's fixed position, so it
-                                    // lasts until a customer is picked into the same row.
-                                    cardTypeIds.put("" + position, "" + baseConfigEntity.get_$2().getParam().get(selected[0]).getId());
+                                    // The id is stored under this row's current index. It lasts
+                                    // until a customer is picked into the same row or the row is
+                                    // removed.
+                                    cardTypeIds.put("" + ll_customer.indexOfChild(row), "" + baseConfigEntity.get_$2().getParam().get(selected[0]).getId());
                                 }
                             });
                         }
@@ -347,6 +358,50 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Builds the label shown under a customer row. Pressing it asks for confirmation first, since
+     * the details typed into the row cannot be brought back once it is gone.
+     */
+    private TextView createRemoveLabel(View row) {
+        TextView tv_remove = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_remove.setText("删除该客户");
+        tv_remove.setGravity(Gravity.END);
+        tv_remove.setPadding(padding, padding, padding, padding);
+        tv_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(AddRentSubActivity.this)
+                        .setMessage("确定删除该客户吗？")
+                        .setPositiveButton("删除", (dialog, which) -> removeCustomerRow(row))
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+        return tv_remove;
+    }
+
+    /**
+     * Removes a customer row and realigns cardTypeIds with the new child indices. Does nothing if
+     * the row is already gone, which can happen when two dialogs were opened for it.
+     */
+    private void removeCustomerRow(View row) {
+        int index = ll_customer.indexOfChild(row);
+        if (index < 0) {
+            return;
+        }
+        ll_customer.removeViewAt(index);
+        cardTypeIds.remove("" + index);
+        // Every row below has moved up one place, so its card type id follows it. A row without a
+        // chosen card type stays without an entry.
+        for (int i = index; i < ll_customer.getChildCount(); i++) {
+            String cardTypeId = cardTypeIds.remove("" + (i + 1));
+            if (cardTypeId != null) {
+                cardTypeIds.put("" + i, cardTypeId);
+            }
         }
     }
 
@@ -457,7 +512,7 @@
     private void submit() {
         //客户信息
         List<Contact> contactList = new ArrayList<>();
-        // The loop index i matches the keys stored in cardTypeIds when each row was created.
+        // The loop index i matches the keys in cardTypeIds, which follow the rows on removal.
         for (int i = 0; i < ll_customer.getChildCount(); i++) {
             View v = ll_customer.getChildAt(i);
             EditText et_name = v.findViewById(R.id.et_name);
@@ -495,8 +550,8 @@
             contactList.add(contact);
         }
 
-        // This is reached only when no rows were ever added, since any row that fails a check has
-        // already returned.
+        // The list is empty only when no rows were added or all of them were removed, since any
+        // row that fails a check has already returned.
         if (contactList.size() == 0) {
             ToastUtils.getInstance(this).showShortToast("请填写客户信息");
             return;
